Every database upgrade wipes the user's own data. When the app moves to a new schema version, the record, collect and download tables are dropped. So are the notes, the word books and the saved new words. The database is then rebuilt empty apart from a freshly seeded default word book. Anyone who updates the app loses their collected items, notes and vocabulary without warning. Upgrades should rebuild these tables on the current schema but keep their existing rows, including ids, so that links between books and words survive. The default book should be added only when no word book is left.

Today onUpgrade does its work only when newVersion equals DB_VERSION. In that case it runs DROP TABLE IF EXISTS on record, collect, download, note, wordBookNew and newWord, then calls onCreate. onCreate recreates those six tables and also runs the IF NOT EXISTS statements for the listen tables and tranbook, which leaves those untouched. It finally inserts a default row into wordBookNew. The comment above the drops says it openly: rows in every dropped table are lost.

The reason for dropping is the BB_RECORD template, which lacks IF NOT EXISTS. If the record tables still existed, onCreate would throw on them. The other three dropped tables are probably dropped so their definitions pick up schema changes, for example columns such as delete_ or lastTime that may be missing in older files. Either way, the price is the user's notes, books and words. That is the data a vocabulary app should guard most carefully.

I want the upgrade to keep its aim, which is tables that match the current create statements, without throwing the rows away. The usual SQLite way is to rename the existing table aside and create the new one from the current statement. Then I copy the rows across for the columns both versions share, and drop the renamed copy. That keeps the BB_RECORD statement as it is. When createTables runs, no table named record exists any more, because it has been renamed, so the missing IF NOT EXISTS is harmless.

The other route the code suggests is an ALTER TABLE ADD COLUMN for each version step, keyed on oldVersion. That would need knowing the exact history of each schema, and it could not change constraints such as the UNIQUE on bid. The rename-and-copy approach works from whatever columns the old file really has, so it copes with any older version in one pass.

To make this possible I split onCreate into two private methods. createTables runs every create statement. seedDefaultWordBook inserts the type 0 book named from the string resource. onCreate calls both, in the same order as now, so a fresh database ends up exactly as today. onUpgrade calls createTables, but it calls the seed only if wordBookNew is empty after the copy. Without that check, every upgrade would add a second default book next to the one the user already has.

The list of tables to carry over is a private array holding the same six names the current code drops. The renamed copies use a fixed suffix. In the first loop I drop any table with that suffix name first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed run rolls back and leaves no copy behind. However, onUpgrade is also called directly from a test on a database it opens itself, so a leftover from an interrupted run is possible there, and I clear it. Then, for each table that exists, I rename it to the suffixed name. I check existence against sqlite_master, because an older file may simply lack a table that a later version introduced. After createTables, a second loop copies and drops each renamed table that exists.

The copy reads PRAGMA table_info for the old and new tables and keeps the new table's columns whose names also appear in the old one. The match ignores case, because SQLite column names are case-insensitive. Each name is wrapped in double quotes, since desc, key and explain appear as column names and are SQL keywords. They are accepted in CREATE TABLE, but they are risky unquoted in an INSERT column list. When no column is shared, nothing is copied.

The id column is copied too. That matters because newWord.pid probably points at a wordBookNew id, and renumbering would quietly break those links. After explicit ids are inserted into an AUTOINCREMENT table, SQLite moves the sqlite_sequence counter up to the largest id, so new rows keep getting fresh ids.

I use INSERT OR IGNORE for the copy. The current record schema has bid UNIQUE and type NOT NULL. If an older file had neither constraint, a single duplicate bid or null type would otherwise abort the whole upgrade and, through the rollback, leave the user unable to open the database at the new version. With OR IGNORE, those rows are skipped and everything else comes through. Rows that fit the current schema are never affected.

Take an example. Suppose a version 7 file holds a note row with id 3 and key hello. It also holds wordBookNew rows with id 1, the default book, and id 2, named Exam, and a newWord row with pid 2 and word abandon. Today, onUpgrade(db, 7, 8) drops all three tables. It recreates them and inserts one new default book with id 1, so the note is gone, Exam is gone and abandon is gone. With the new lines, note becomes note_upgrade_old, a new note is created, and row 3 with key hello is copied back before the temporary table is dropped. The same happens to the two books and the word, with ids 1 and 2 and pid 2 kept. Since wordBookNew then holds two rows, no default book is seeded.

A second example is an old file that somehow has no wordBookNew table at all. The existence check skips the rename, createTables creates the table empty, nothing is copied, the count is 0, and the default book is seeded. The result is the same as today for that table. When onUpgrade is called with a newVersion other than DB_VERSION, it still does nothing except print the upgrade message, because the condition and the print are left alone.

Some things stay as they are. The listen tables and tranbook are still left in place by their IF NOT EXISTS statements. The create statements, table names and public constants do not change, so stored data and other code that reads these tables see the same schema. executeOne is not involved. The new code needs Cursor and the java.util list types, so those imports come in. The class header comment, which says onUpgrade drops tables and depends on IF NOT EXISTS, and the onUpgrade comment, which says rows are lost, both become false and must be rewritten. The seeding comment moves with the seeding code and notes the new condition.

A test should build a database at an older shape. It should insert a note, two word books and a word that points at the second book, then call onUpgrade with 7 and DB_VERSION. It should assert that the rows come back with the same ids and values, that wordBookNew has exactly two rows, and that no table with the upgrade suffix remains. A second case should start with an empty wordBookNew and check that one default book appears. A third case should have an old record table with two rows sharing a bid and check that the upgrade succeeds with one of them kept. Running onUpgrade twice in a row should also leave the data intact, because the second run renames and copies the tables again.

@@ -2,14 +2,19 @@
  * Creates and upgrades the app's SQLite database, by default the file daily.db in a folder on
  * external storage. onCreate builds the word, word-book, note and translation tables from their
  * own statements. It builds three record tables and three listen tables by renaming a shared
- * template, then seeds one default word book. onUpgrade drops a subset of tables and reruns
- * onCreate, so it relies on which create statements use IF NOT EXISTS. executeOne is a standalone
+ * template, then seeds one default word book. onUpgrade rebuilds the record, note, word-book and
+ * new-word tables from the current statements and copies their existing rows across by shared
+ * column names; the listen tables and tranbook are left as they are. executeOne is a standalone
  * drop-and-recreate helper for a single table.
  */
 package com.ixtenia.voaenglish.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -38,6 +43,14 @@
 	public static final String TABLE_NEWWORD = "newWord";
 
 	/**
+	 * Tables that onUpgrade rebuilds from the current statements while carrying their rows over.
+	 */
+	private static final String[] UPGRADE_TABLES = { TABLE_RECORD,
+			TABLE_COLLECT, TABLE_DOWNLOAD, TABLE_NOTE, TABLE_WORDBOOK,
+			TABLE_NEWWORD };
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+	/**
 	 * Template whose literal GROUP is replaced by a real table name in onCreate; it is used for
 	 * the listen tables.
 	 */
@@ -106,7 +119,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createTables(db);
+		seedDefaultWordBook(db);
+	}
+
+	/**
+	 * Runs every create statement without seeding any rows. The record statements have no IF NOT
+	 * EXISTS, so those tables must not exist when this runs.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(BB_word);
 		db.execSQL(BB_wordBook);
 		db.execSQL(BB_NOTE);
@@ -121,8 +142,13 @@
 		db.execSQL(BB_GROUP.replace("GROUP", TABLE_LISTEN));
 		db.execSQL(BB_GROUP.replace("GROUP", TABLE_CACHE));
 		db.execSQL(BB_GROUP.replace("GROUP", TABLE_STORE));
-		// Seeds a default word book of type 0 named from a string resource, so a fresh database
-		// always has one book.
+	}
+
+	/**
+	 * Seeds a default word book of type 0 named from a string resource, so a fresh database
+	 * always has one book. onUpgrade calls it only when no word book survived the migration.
+	 */
+	private void seedDefaultWordBook(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", ResourceUtil.getString3(R.string.mainBookName));
 		cv.put("lastTime", System.currentTimeMillis());
@@ -134,18 +160,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Upgrades happen only when the target version is DB_VERSION. The record tables must be
-		// dropped first because their template has no IF NOT EXISTS and onCreate would otherwise
-		// fail. The listen tables and tranbook are not dropped; their IF NOT EXISTS statements
-		// leave them and their rows in place. Rows in every dropped table are lost.
+		// Upgrades happen only when the target version is DB_VERSION. Each table in
+		// UPGRADE_TABLES is renamed aside so the current statements can create it again (the
+		// record template has no IF NOT EXISTS), then its rows are copied back by shared column
+		// names, ids included, and the renamed copy is dropped. The listen tables and tranbook
+		// are left in place by their IF NOT EXISTS statements. The default word book is seeded
+		// only if no word book remains.
 		if (newVersion == DB_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECT);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDBOOK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWWORD);
-			onCreate(db);
+			for (String table : UPGRADE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+							+ UPGRADE_SUFFIX);
+				}
+			}
+			createTables(db);
+			for (String table : UPGRADE_TABLES) {
+				final String oldTable = table + UPGRADE_SUFFIX;
+				if (tableExists(db, oldTable)) {
+					copyRows(db, oldTable, table);
+					db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				}
+			}
+			if (countRows(db, TABLE_WORDBOOK) == 0) {
+				seedDefaultWordBook(db);
+			}
 		}
 		final String DB_UPGRADE_INFO = "Upgrading database from version "
 				+ oldVersion + " to " + newVersion;
@@ -153,4 +192,64 @@
 
 
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to for the columns both tables share. Rows that break a
+	 * constraint of the new table, such as a duplicate bid, are skipped instead of failing the
+	 * upgrade.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase());
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column.toLowerCase())) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT "
+				+ shared + " FROM " + from);
+	}
+
+	private long countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
